The content carousel handles bad input badly. If the item list holds an entry of a type that no registered delegate covers, that entry still goes to the adapter, where it probably fails without saying which entry was wrong. If a payload update arrives with an unexpected type, it is dropped silently and the widget keeps showing old content.

One bad entry should not cost the user the rest of the carousel. Show the entries that can be shown, make the dot indicator agree with them, and render the full config when a payload is not understood. Both cases should leave a log message that identifies the cause.

The carousel shows mixed item types, and setupAdapter builds a map from each delegate's modelClass to that delegate before passing it to DelegatingAdapter. That map therefore defines which item types the carousel can draw. Nothing in render compares the incoming list with it: customCarousel?.list goes straight to ViewUtils.submitListWithCallback, whatever it contains.

When an entry has a type outside the map, the adapter has no delegate to bind it with. What DelegatingAdapter does then still has to be checked, but it probably throws during view type lookup or binding. Such a failure would surface in the middle of a layout pass, far from the list that caused it, and would probably not give the entry's position. The list comes from widget data, so a newly introduced item type is a realistic way to get there.

The second gap is in renderWithPayload. It casts the payload with as? and calls render only when the cast succeeds. Any other payload results in no work at all: no render, no message, and the widgetConfig argument is ignored although it is right there. The user keeps seeing the previous content, and nothing explains why the update had no effect.

For the list, I filter before submission instead of wrapping the submit call in a try/catch. The callback parameter suggests that the submission completes later, and binding certainly happens later, so a catch around the call would miss the likely failure. Registering a catch-all delegate that draws an empty view is another option, but it would leave a blank page in the carousel and a dot for it. Leaving the entry out gives a cleaner result.

To filter, I need the set of supported classes in render. I take it from delegates.keys at the point where the adapter is created, so a delegate added to the map later is covered without a second list to maintain. The set is empty until setupAdapter has run, but adapter is also null until then, so nothing would be submitted in that state anyway.

I match with isInstance and not by comparing exact classes. If a delegate's modelClass is a supertype of the real item, an exact comparison could remove an item that works today, and that would be worse than the present problem. The cost is that, if DelegatingAdapter looks up by exact class only, a subclass instance still passes the filter and behaves as it does now. I accept that, because the filter should remove only entries that clearly have no delegate.

Take a list of three entries where the one at index 1 has an unregistered type. Today all three are submitted and the size used for the indicator is 3. With the filter, the entries from indexes 0 and 2 are submitted in that order, the size is 2, and the log says that 1 of 3 carousel items was skipped, with the class name and position 1. A null entry is not an instance of any class, so it is skipped as well and reported as null with its position.

The indicator condition has to follow the same list. With two entries of which one is unsupported, the present check sees a size of 2 and shows the dots unless hideIndicator is true. If I filtered the submission but left that check alone, the user would get an indicator for a carousel with a single page. Using the filtered list in both places gives a size of 1 and hides the indicator. If every entry is unsupported, an empty list is submitted, the indicator is hidden, and the title texts are still applied because they are set before the list is handled.

Valid input must behave as it does now. A null list stays null, and when nothing is skipped I return the very list that was passed in, not a copy. The identity matters because a diffing adapter can return early when it is given the same list instance again, and DelegatingAdapter is probably of that kind. TaggedRunnable calls attachPagerIndicator on this view, so that function keeps its name and shape, and the submit callback still calls it.

For the payload, I render widgetConfig when the cast fails. This follows the usual RecyclerView convention that a payload which is not understood leads to a full bind. Logging alone would explain the stale content but not repair it. With the string "refresh" as the payload, the present cast gives null and nothing happens. Afterwards the log names java.lang.String and render runs with widgetConfig. A payload that is an IndContentCarousalDataWidgetConfig is still the config that gets rendered, so proper updates do not change.

The two messages get different levels. A skipped entry is content the user does not see, so I log it as an error. An unknown payload is recovered from completely, so a warning is enough. Both messages contain only class names, counts and positions, and no item contents. A list with a bad entry is reported on every render, which I consider acceptable because each of those renders really does omit something. I do not throw in either case, since one bad entry should not take down the page around the widget.

Tests should pin down the mixed list of three, checking the submitted entries, their order and the visible indicator, and the list of two with one unsupported entry, where the indicator must be hidden. They should also check that a fully supported list is submitted as the same instance and that null is passed on as null. For payloads, one test should pass a config and expect that config to be rendered, and another should pass an unrelated object and expect the content of widgetConfig.

@@ -1,7 +1,8 @@
 /*
  * Renders a card holding a horizontally paging carousel of mixed item types, three title texts, a
  * dot indicator and a share icon. render stores the widget data, builds the delegating adapter on
- * the first call only, submits the item list and toggles the indicator. A PagerSnapHelper snaps
+ * the first call only, submits the items that have a delegate and toggles the indicator for them.
+ * Items of any other type are left out and logged. A PagerSnapHelper snaps
  * the list to one item at a time. A scroll listener is registered only while the view is attached.
  * When scrollPending is set, a scroll-state change advances one page, wrapping back to the first
  * item.
@@ -9,6 +10,7 @@
 package app.widget.carousel
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -46,6 +48,11 @@
     private val binding by lazy { returnBinding() }
     private val snapHelper by lazy { PagerSnapHelper() }
     private var adapter: DelegatingAdapter? = null
+
+    /**
+     * Model classes the adapter has a delegate for. Empty until setupAdapter has run.
+     */
+    private var supportedModelClasses: Set<Class<*>> = emptySet()
     var viewListener: ActionListener? = null
     var widgetsListViewListener: WidgetCallbacks? = null
     var lifecycle : Lifecycle? = null
@@ -133,6 +140,7 @@
         delegates[syvaNoDelegate.modelClass] = syvaNoDelegate
         val liveTickerDelegate = LiveTickerDelegate(lifecycle, widgetsListViewListener)
         delegates[liveTickerDelegate.modelClass] = liveTickerDelegate
+        supportedModelClasses = delegates.keys.toSet()
         adapter = DelegatingAdapter(delegates)
         binding.carouselWidget.viewpagerCarousal.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.carouselWidget.viewpagerCarousal.adapter = adapter
@@ -151,9 +159,13 @@
     }
 
     override fun renderWithPayload(widgetConfig: IndContentCarousalDataWidgetConfig, payload: Any) {
-        (payload as? IndContentCarousalDataWidgetConfig)?.let {
-            render(it)
-        }
+        val updatedConfig = payload as? IndContentCarousalDataWidgetConfig
+        if (updatedConfig == null) {
+            // An unknown payload does not tell what changed, so the full config is rendered
+            // instead of leaving the previous content on screen.
+            Log.w(TAG, "Unexpected payload of type ${payload.javaClass.name}, rendering the full config")
+        }
+        render(updatedConfig ?: widgetConfig)
     }
 
     override fun render(widgetConfig: IndContentCarousalDataWidgetConfig) {
@@ -164,17 +176,19 @@
         (widgetConfig.widgetData?.title1).applyToTextView(binding.tvTitle1)
         (widgetConfig.widgetData?.title2).applyToTextView(binding.tvTitle2)
         (widgetConfig.widgetData?.title3).applyToTextView(binding.tvTitle3)
+        val carouselItems = supportedItems(widgetConfig.widgetData?.customCarousel?.list)
         adapter?.let {
-            // The list is passed as is, even when null. The indicator is attached to the recycler
-            // only in the callback given with the list.
-            ViewUtils.submitListWithCallback(it, widgetConfig.widgetData?.customCarousel?.list) {
+            // A null list is passed on as null. The indicator is attached to the recycler only in
+            // the callback given with the list.
+            ViewUtils.submitListWithCallback(it, carouselItems) {
                 attachPagerIndicator()
             }
         }
 
-        // The indicator shows only for two or more items when hideIndicator is not true: 1 item
-        // hides it, while 3 items with hideIndicator null show it.
-        if ((widgetConfig.widgetData?.customCarousel?.list?.size ?:0) >= 2) {
+        // The indicator shows only for two or more submitted items when hideIndicator is not true:
+        // 1 item hides it, while 3 items with hideIndicator null show it. Items that were left out
+        // do not count, so 2 items of which one is unsupported hide it too.
+        if ((carouselItems?.size ?: 0) >= 2) {
             if (widgetConfig.widgetData?.hideIndicator != true) {
                 ViewUtils.show(binding.carouselWidget.dotIndicatorCarousal)
             } else ViewUtils.hide(binding.carouselWidget.dotIndicatorCarousal)
@@ -185,4 +199,34 @@
         // templateProperties instead.
         binding.ivShareIcon.tag = widgetConfig.widgetData?.share
     }
+
+    /**
+     * Returns the items that a registered delegate can show, in their original order, or null when
+     * items is null. The other items are left out, so that one bad entry does not break the whole
+     * carousel, and are logged with their type and position.
+     */
+    private fun <T> supportedItems(items: List<T>?): List<T>? {
+        if (items == null) return null
+        val supported = ArrayList<T>(items.size)
+        val skipped = mutableListOf<String>()
+        items.forEachIndexed { index, item ->
+            if (supportedModelClasses.any { it.isInstance(item) }) {
+                supported.add(item)
+            } else {
+                skipped.add("${item?.javaClass?.name} at position $index")
+            }
+        }
+        // Without skipped items the given list itself is returned, not a copy of it.
+        if (skipped.isEmpty()) return items
+        Log.e(
+            TAG,
+            "Skipped ${skipped.size} of ${items.size} carousel items without a delegate: " +
+                skipped.joinToString()
+        )
+        return supported
+    }
+
+    private companion object {
+        const val TAG = "ContentCarousalView"
+    }
 }
